After an uncaught exception, the handler always schedules the splash screen to reopen about two seconds later. If the app crashes during startup, each relaunch leads to another crash and another relaunch, with nothing to end the cycle. Please make the handler skip the automatic relaunch when the previous handled crash was less than 30 seconds earlier, even though the process has died in between. An isolated crash must still relaunch the app as today, and the process must still be killed in every such case.

For a non-null throwable, `uncaughtException` builds a `PendingIntent` for `SplashActivity`, sets an `AlarmManager.RTC` alarm for the current time plus 2000 ms, and then kills the process. Nothing in that branch depends on what happened before. If the fault lies in startup code, or in data that startup reads, the relaunched process reaches the same branch and sets the next alarm. The user is left with an app that keeps reopening and dying, and the crash reports probably pile up with copies of one failure.

The handler therefore needs to know when it last ran. A field on the object cannot hold that, because `Process.killProcess` destroys the object along with everything else in memory. An extra on the relaunch `Intent` would survive, but the splash activity would have to hand it back to the handler, and a manual launch after a crash would lose it. I prefer a small private `SharedPreferences` file holding the time of the last handled crash, since this class can then do the whole job. The write has to use `commit()`: `apply()` finishes its disk write in the background, and the process is killed immediately afterwards.

An example shows the difference. Suppose nothing is stored and a crash arrives at wall-clock time 1,000,000 ms. The alarm goes to 1,002,000, exactly as it does today, and 1,000,000 is saved. If the relaunched app crashes at 1,002,500, the present code sets another alarm for 1,004,500. With the check, the elapsed time is 2,500 ms, which is inside the 30,000 ms window, so no alarm is set, 1,002,500 is saved and the process still dies. A later crash at 1,100,000 is 97,500 ms after the saved one, so it relaunches the app normally.

I save the time on every handled crash, including those that do not relaunch. If the user reopens a broken app by hand a few seconds later and it fails again, that crash is measured from the most recent one and also stays quiet. The cost is that two unrelated crashes within 30 seconds produce only one automatic relaunch. I accept that, because the user can still open the app manually. A fault that takes longer than the window to appear will still relaunch each time, but at a much slower pace.

The order of the two steps matters if two threads fail almost together. If the time were saved before the alarm was set, the second thread could see a recent crash, skip its own alarm and kill the process before the first thread had set one. Saving after `mgr.set` avoids this: a thread that finds the first thread's time in the preferences knows that the alarm decision has already been carried out.

The saved value has to be wall-clock time, because it must still mean something after a reboot. That clock can be moved back, which would make the elapsed time negative. I check that the difference lies from 0 up to, but not including, 30,000, so a negative value counts as no recent crash and the relaunch goes ahead. If `commit()` fails, the next crash simply sees the older value or none, which at worst gives today's behaviour. I obtain the preferences through a getter and not at construction, so creating the handler does not start depending on `globalApp.application` being ready.

The null-throwable path through `mThread` neither reads nor writes the saved time. The file's opening comment says a launch is always scheduled, so it needs to mention the exception. A test should pin down that a first crash sets an alarm, that a second one 29,999 ms later does not, that one exactly 30,000 ms later does, and that a saved time in the future does not block the relaunch. It should also check that the time is saved when the relaunch is skipped.

@@ -1,7 +1,8 @@
 /*
  * Reports each uncaught exception to Umeng analytics, then chooses between two paths: a null
  * throwable goes to the handler that was the default when this object was built, and any other
- * shows a toast, schedules a splash-screen launch and kills the process.
+ * shows a toast, schedules a splash-screen launch unless another crash was handled shortly
+ * before, and kills the process.
  */
 package com.selmerio.yanxi.util
 
@@ -26,23 +27,47 @@
      */
     val mThread: Thread.UncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
-    @SuppressLint("WrongConstant")
+    // Kept on disk because the process is killed after every handled crash
+    private val crashRecord
+        get() = globalApp.application.getSharedPreferences("crash_restart", Context.MODE_PRIVATE)
+
+    companion object {
+        private const val KEY_LAST_CRASH = "last_crash_time"
+
+        // A crash within this many milliseconds of the previous one does not relaunch the app
+        private const val RESTART_INTERVAL = 30_000L
+    }
+
+    @SuppressLint("WrongConstant", "ApplySharedPref")
     override fun uncaughtException(t: Thread?, e: Throwable?) {
         MobclickAgent.reportError(globalApp.application, e)
         // handleException returns false only for a null throwable.
         if (!handleException(e)) {
             mThread.uncaughtException(t, e)
         } else {
-            // Schedule a restart of the splash screen, then kill this process
-            val intent = Intent(globalApp.application, SplashActivity::class.java)
-            val restartIntent = PendingIntent.getActivity(globalApp.application, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            val mgr = globalApp.application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC uses wall-clock time and does not wake the device, so the relaunch fires about
-            // two seconds later.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, restartIntent)
+            // Schedule a restart of the splash screen unless the app keeps crashing, then kill
+            // this process
+            val now = System.currentTimeMillis()
+            if (!crashedRecently(now)) {
+                val intent = Intent(globalApp.application, SplashActivity::class.java)
+                val restartIntent = PendingIntent.getActivity(globalApp.application, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                val mgr = globalApp.application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                // RTC uses wall-clock time and does not wake the device, so the relaunch fires about
+                // two seconds later.
+                mgr.set(AlarmManager.RTC, now + 2000, restartIntent)
+            }
+            // Saved after the alarm is set, so a second crashing thread cannot skip the relaunch
+            // too early. commit() because apply() may not reach the disk before the kill.
+            crashRecord.edit().putLong(KEY_LAST_CRASH, now).commit()
             Process.killProcess(Process.myPid())
             System.exit(0)
         }
+    }
+
+    // A saved time in the future means the clock was set back; that counts as no recent crash
+    private fun crashedRecently(now: Long): Boolean {
+        val elapsed = now - crashRecord.getLong(KEY_LAST_CRASH, 0L)
+        return elapsed in 0L until RESTART_INTERVAL
     }
 
     // Shows the crash toast on its own looper thread; false when there is nothing to handle
